Alerts raised through showAlertFromCurrentActivity are lost or crash the app when no screen can show them. Before any BaseActivity exists the call throws, once the remembered activity has been collected the alert is dropped with only a debug message, and an activity that is finishing or destroyed is still used as the dialog's host. These alerts carry messages that the user must answer, so they should not disappear. An alert that cannot be shown now should wait and appear, in the order raised, on the next BaseActivity that resumes. Calls with a usable activity should keep showing the same dialog.

showAlertFromCurrentActivity lets static code put a dialog on whatever activity is current. It reads weakCurrentActivity, builds an AlertDialog on the activity it finds, and shows it directly on the main thread or through a post to the main looper. The dialog is built with setCancelable(false), so the design already treats these alerts as something the user has to answer. RecordingFragment and RecordedEditFragmentAudioWaveformLoadFailure both use this call, and the second name suggests a failure report, which is the sort of message that should not vanish.

There are three situations in which the present code cannot deliver. The first is a call before any BaseActivity has run onCreate. The field is lateinit, so reading it throws UninitializedPropertyAccessException, as the comment above it admits. The second is a collected activity: get() returns null, the elvis branch logs "Reference not found", and the request is gone for good.

The third situation is the least obvious. A WeakReference says whether an object has been collected, not whether the activity can still own a window. After an activity is destroyed, get() can go on returning it until the garbage collector runs. The code then calls show() on a dead host, and the platform normally answers that with a WindowManager.BadTokenException. An activity that is only finishing may accept the dialog, but the dialog goes away with it moments later, probably before anyone reads it.

All three share one cause: the request exists only for the duration of the call. If the host is unusable at that instant, nothing remembers what was to be shown. So I want the request to become an object, AlertRequest, that holds the two string resources, the button texts and the listeners, and can be shown on an activity chosen later. Requests without a host go into pendingAlerts.

A smaller fix would be to make the field nullable and add isFinishing and isDestroyed to the check. That stops the exceptions, but it turns the crash cases into silently dropped alerts, which is the behaviour I object to in the collected case. Falling back to a toast is no substitute either, because a toast has no buttons and the listeners would never run. Keeping the request is the only option here that preserves what the caller asked for.

The next question is when to deliver. onStart looks natural, since the class already records the current activity there, but an activity that was only paused under a translucent one does not get onStart again when it returns. In that case the reference would keep pointing at the finished activity on top. onResume does run, but a subclass may still call finish() in the rest of its own onResume after calling super. onPostResume comes after all of that, so I set weakCurrentActivity there and deliver after super.onPostResume(). By then a screen that only redirects has usually already marked itself as finishing.

Delivery goes through showOrKeepAlert, the same function that a fresh call uses. If the activity that just resumed is already finishing, its pending requests go back into the list and wait for the next one. That is why showPendingAlerts takes a copy and clears the list before it loops. Iterating over pendingAlerts while showOrKeepAlert adds to it would throw a ConcurrentModificationException.

Take a call made before the first activity exists, with a title, a message and a positive button. Under the present lines it throws at weakCurrentActivity.get(). Under the new lines weakCurrentActivity is null, so activity is null and pendingAlerts goes from size 0 to size 1. When the first BaseActivity reaches onPostResume, the list is emptied and the dialog is shown there with the same texts and the same listener.

Now take two alerts, A and then B, raised while the reference still holds a destroyed activity. Today the call for A reaches show() on that activity and most likely throws. With the new check, isDestroyed is true for both, so the list holds A and then B. The next resume shows A first and B second, which leaves B on top. That is also how two alerts raised back to back on a healthy activity stack today, so I see no reason to introduce a one-at-a-time queue.

Threading needs one adjustment. At present the activity is looked up on the calling thread and only show() is posted, so a worker thread can pick an activity that is destroyed before the post runs. I post the whole decision instead, so the lookup, the lifecycle checks and every access to pendingAlerts happen on the main thread and the list needs no lock. I mark the two helpers @MainThread to record that rule. A call from the main thread with a usable activity still shows its dialog before returning.

An activity that is stopped but not destroyed stays a valid host. The present code shows the dialog on it, and I keep that, because the window token is still good and the user sees the dialog on returning. Waiting for a resume in that case would change calls that work today. So only a missing, finishing or destroyed activity makes a request wait.

Waiting has a price. A kept request holds its listeners strongly from static state, so whatever they capture lives until the next BaseActivity resumes or the process ends. A listener may also run after the screen that created it is gone. The present helper already allows that, since it attaches a caller's listener to whichever activity is current, but it becomes more likely now. It still has to be checked that the listeners passed by the two fragments tolerate being detached. I do not want to discard such alerts up front, because that would bring the lost message back.

The public signature does not change, with the same parameters, defaults and order, so existing calls compile as they are. What callers can notice is that the early call no longer throws, and that an alert may appear on a later screen than the one it was raised from. The debug message for the missing-activity case also gets a fixed tag and reports how many alerts are pending. The header comment and the comment on weakCurrentActivity both describe the old behaviour, so they have to follow.

Tests would probably need Robolectric, because the activity lifecycle has to be driven. They should pin down that a call before any activity does not throw and shows its dialog after the first resume, that a finishing or destroyed activity never receives the dialog, and that two kept alerts appear once each and in order. One more case should have an activity finish itself during onResume and check that the alert reaches the following one. A last case should confirm that a main-thread call with a resumed activity shows its dialog immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity that most recently ran onCreate or onStart in a shared weak reference, so
- * static code can show alerts on it. Also holds two global touch locks. setLockTouchUILong or
+ * Keeps the activity that most recently ran onCreate, onStart or onPostResume in a shared weak
+ * reference, so static code can show alerts on it. Alerts that no activity can show are kept for
+ * the next one that resumes. Also holds two global touch locks. setLockTouchUILong or
  * setLockTouchUIShort raises the UI lock, and a posted handler clears it after 600 or 200 ms.
  * Callers set and clear the MIDI lock themselves. While either lock is up, touches are dropped and
  * back presses do nothing.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,35 +32,49 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         /**
-         * Because this is lateinit, calling showAlertFromCurrentActivity before any BaseActivity
-         * has run onCreate throws UninitializedPropertyAccessException.
-         */
-        private lateinit var weakCurrentActivity: WeakReference<BaseActivity>
+         * Null until the first BaseActivity has run onCreate.
+         */
+        private var weakCurrentActivity: WeakReference<BaseActivity>? = null
+        /**
+         * Alerts that no activity could show yet, oldest first. Used on the main thread only.
+         */
+        private val pendingAlerts = mutableListOf<AlertRequest>()
         private var protectionDualPressTimer: Handler? = null
         private var lockTouchUI = false
         private var lockTouchMidi = false
 
         fun showAlertFromCurrentActivity(@StringRes title: Int, @StringRes message: Int, @StringRes positiveButtonText: Int, positiveButtonListener: DialogInterface.OnClickListener? = null, @StringRes negativeButtonText: Int? = null, negativeButtonListener: DialogInterface.OnClickListener? = null) {
-            // If the activity has already been collected, no dialog is shown and only a debug
-            // message is logged.
-            weakCurrentActivity.get()?.also { activity ->
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveButtonText, positiveButtonListener).let { dialogBuilder ->
-                        negativeButtonText?.also { text ->
-                            dialogBuilder.setNegativeButton(text, negativeButtonListener)
-                        }
-                        // Dialogs are shown on the main thread; calls from other threads post the
-                        // show to the main looper.
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                            dialogBuilder.show()
-                        } else Handler(Looper.getMainLooper()).post {
-                            dialogBuilder.show()
-                        }
-                    }
-            } ?: Log.d("${this::class.java.simpleName}", "Reference not found")
+            val request = AlertRequest(title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener)
+            // The activity is chosen on the main thread; calls from other threads post the request
+            // to the main looper.
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                showOrKeepAlert(request)
+            } else Handler(Looper.getMainLooper()).post {
+                showOrKeepAlert(request)
+            }
+        }
+
+        /**
+         * Shows the alert on the current activity, or keeps it until the next activity resumes if
+         * the current one is missing, finishing or destroyed.
+         */
+        @MainThread
+        private fun showOrKeepAlert(request: AlertRequest) {
+            val activity = weakCurrentActivity?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                pendingAlerts.add(request)
+                Log.d("BASEACTIVITYALERT", "No activity for alert. pending=" + pendingAlerts.size)
+            } else {
+                request.showOn(activity)
+            }
+        }
+
+        @MainThread
+        private fun showPendingAlerts() {
+            // The list is emptied first, because showOrKeepAlert can put a request back into it.
+            val requests = pendingAlerts.toList()
+            pendingAlerts.clear()
+            requests.forEach { showOrKeepAlert(it) }
         }
 
         fun setLockTouchUILong() { setLockTouchUI(600) }
@@ -88,6 +104,31 @@
         val lockTouch: Boolean get() {
             return lockTouchUI || lockTouchMidi
         }
+
+        /**
+         * Everything needed to show one alert, independent of the activity that will show it.
+         */
+        private class AlertRequest(
+            @StringRes private val title: Int,
+            @StringRes private val message: Int,
+            @StringRes private val positiveButtonText: Int,
+            private val positiveButtonListener: DialogInterface.OnClickListener?,
+            @StringRes private val negativeButtonText: Int?,
+            private val negativeButtonListener: DialogInterface.OnClickListener?
+        ) {
+            @MainThread
+            fun showOn(activity: BaseActivity) {
+                val dialogBuilder = AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButtonText, positiveButtonListener)
+                negativeButtonText?.also { text ->
+                    dialogBuilder.setNegativeButton(text, negativeButtonListener)
+                }
+                dialogBuilder.show()
+            }
+        }
     }
 
     /**
@@ -110,6 +151,18 @@
     override fun onStart() {
         weakCurrentActivity = WeakReference(this)
         super.onStart()
+    }
+
+    /**
+     * Shows the alerts that were raised while no activity could show them. This runs after the
+     * whole onResume, so an activity that finishes itself there passes them on to the next one.
+     */
+    override fun onPostResume() {
+        // onStart does not run again when this activity was only paused, so the reference is also
+        // set here.
+        weakCurrentActivity = WeakReference(this)
+        super.onPostResume()
+        showPendingAlerts()
     }
 
     fun showToastMessage(@StringRes message: Int) {
